The promotion order list always shows every order it is given, whatever its status. Someone who wants only the paid, settled or invalid orders has to scroll and read each label. The adapter should let a screen show orders of a single status through `setStatusFilter`, using the same status codes as today, with null meaning all orders. It should also report through `getStatusCount` how many orders have a given status, so a screen can put numbers beside the choices. The choice must survive a data refresh, and screens that never choose a status must behave as they do now.

The adapter is a direct window onto the list passed to its constructor. `getCount` returns the size of `orders`, or 0 when it is null, `getItem` returns `orders.get(position)`, and `getView` binds each row from the same `orders.get(position)`. Nothing sits between the data and the screen, so the row position and the index in the caller's list are always the same thing. There is no way to ask for a subset.

That matters because the rows already distinguish statuses: code "1" is labelled 已支付, "2" is 已结算 and "-1" is 已失效. This adapter is where those codes get their meaning for the user, yet a user who wants to see only settled orders has to pick them out by label. The knowledge needed to narrow the list is already here and only serves to label and colour a text view.

A screen could work around this by passing a filtered list, but that pushes the work to the wrong side. `PromoteOrderAct` builds the adapter once from `mContext` and `orderList`, and probably appends to that same list as more orders arrive. If it removed entries to filter, it would lose them; if it kept two lists, it would have to keep them in step. I prefer that the adapter keeps the caller's list untouched and works out what to show from it.

So I keep `orders` as the full data and introduce `shownOrders` as what the rows read. Without a chosen status, `shownOrders` is the very same list object as `orders`, not a copy. This is deliberate: the count and the items are read live from the caller's list today, and a copy would silently freeze them until the next notification. Sharing the reference means an adapter with no filter gives exactly the present results, including 0 for a null list.

With a status chosen, `selectOrders` walks the full list and collects the matching orders into a new one, keeping their order. I recompute this inside `notifyDataSetChanged`, because that is the call by which an adapter's owner announces that the data has changed. `setStatusFilter` then only has to store the status and call it. A refresh or a further page of orders goes through the same path, so the chosen status carries over with no extra work from the screen.

The alternative Android offers is the `Filterable` interface with a `Filter`. That suits text typed by a user, runs on a worker thread and publishes results later. Here the test is one string comparison per order over a list that is already in memory, so the asynchronous machinery would bring ordering questions without saving anything. A plain synchronous pass is easier to reason about and leaves the count and the rows consistent as soon as the call returns.

For example, take five orders A to E with statuses "1", "2", "-1", "1" and null. Today `getCount` is 5 and `getItem(1)` is B, and nothing can change that short of altering the list. After `setStatusFilter("1")`, `getCount` becomes 2, `getItem(0)` is A and `getItem(1)` is D, and the row at position 1 is bound from D. `setStatusFilter(null)` brings back 5 and B. The caller's list holds the same five orders throughout.

The counts answer a different question from `getCount`, so `getStatusCount` always looks at the full list and ignores the current choice. For the five orders above it gives 2 for "1", 1 for "2", 1 for "-1" and 5 for null. Reusing `selectOrders` means a number next to a choice cannot disagree with the rows that appear when it is picked. It builds a short-lived list merely to take its size, which is acceptable for something a screen asks for occasionally.

Null needs care because it has two roles. As an argument it means every order. As an order's own status it simply never matches a chosen code, since the comparison is called on the chosen status, just as the label branches call `equals` on the literal. So E appears only when nothing is filtered, and the same holds for an order with an unfamiliar code unless that code is passed in. I would rather leave those out of the three known groups than guess where they belong.

Callers now need the codes, so I give "1", "2" and "-1" names on the adapter and use those same names in the label branches. That keeps the filter and the label from drifting apart. The values do not change, because they come with the order data. The comment about calling `equals` on the literal has to say constant instead, and the bound order goes into a local variable so that every field of a row plainly comes from the same shown order.

One consequence belongs to whoever adopts the filter. Once the list is narrowed, a row position is no longer an index into the caller's own list, so a click handler has to use `getItem(position)`. Whether `PromoteOrderAct` has a handler that indexes `orderList` directly still has to be checked before it offers the choice. Similarly, changing the data while a filter is active only shows after `notifyDataSetChanged`, which an adapter's owner is expected to call anyway.

Tests should pin down the unfiltered case first: same count and items as the source list, an order appended without notification counted at once, and 0 for a null list with or without a filter. Then the five-order example, checking rows, counts and the untouched source. A refresh test matters as well: filter by "2", append an order with status "2" and notify, and the count should go from 1 to 2 while the filter stays. Finally, a status that matches nothing should give an empty list.

@@ -3,6 +3,8 @@
  * money sign, platform order id and a status label. The order's status code string picks both the
  * label text and its colour, so a new status needs a new branch in getView. Row views are recycled
  * through a ViewHolder kept in the view tag, and all five fields are rebound on every call.
+ * The rows can be narrowed to one status; the caller's list itself is never changed by that, so
+ * with a filter set a row position is an index into the shown orders, not into the caller's list.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -24,27 +26,77 @@
  * 团长中心，订单列表适配器
  */
 public class PromoteOrderListAdapter extends BaseAdapter {
+  /** 已支付 */
+  public static final String STATUS_PAID = "1";
+  /** 已结算 */
+  public static final String STATUS_SETTLED = "2";
+  /** 已失效 */
+  public static final String STATUS_INVALID = "-1";
+
   private Context context;
   private ArrayList<PromoteOrderVo> orders;
+  // 当前显示的订单，没有筛选时就是orders本身
+  private ArrayList<PromoteOrderVo> shownOrders;
+  // 当前筛选的状态，null表示显示全部
+  private String statusFilter;
   private LayoutInflater inflater;
 
   public PromoteOrderListAdapter(Context context, ArrayList<PromoteOrderVo> orders) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
     this.orders = orders;
+    this.shownOrders = orders;
+  }
+
+  /**
+   * 只显示指定状态的订单，传null时显示全部订单。
+   * 筛选后请用getItem(position)取订单，不要直接用position访问原列表
+   */
+  public void setStatusFilter(String status) {
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 返回指定状态的订单数目，传null时返回全部订单数目，与当前筛选无关
+   */
+  public int getStatusCount(String status) {
+    ArrayList<PromoteOrderVo> matched = selectOrders(status);
+    return matched == null ? 0 : matched.size();
+  }
+
+  // 数据变化时先按当前状态重新筛选，再通知列表刷新
+  @Override
+  public void notifyDataSetChanged() {
+    shownOrders = selectOrders(statusFilter);
+    super.notifyDataSetChanged();
+  }
+
+  // 按原有顺序取出指定状态的订单，status为null时返回原列表本身
+  private ArrayList<PromoteOrderVo> selectOrders(String status) {
+    if (status == null || orders == null) {
+      return orders;
+    }
+    ArrayList<PromoteOrderVo> matched = new ArrayList<PromoteOrderVo>();
+    for (PromoteOrderVo order : orders) {
+      if (status.equals(order.getOrderStatus())) {
+        matched.add(order);
+      }
+    }
+    return matched;
   }
 
   // 必须实现的方法
   // 返回所要显示item数目
   public int getCount() {
-    return orders == null ? 0 : orders.size();
+    return shownOrders == null ? 0 : shownOrders.size();
   }
 
 
   // 必须实现的方法
   // 返回当前索引的item
   public Object getItem(int position) {
-    return orders.get(position);
+    return shownOrders.get(position);
   }
 
   // 必须实现的方法
@@ -71,23 +123,24 @@
       mHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
     }
 
-    mHolder.title.setText(orders.get(position).getTitle());
-    mHolder.time.setText(orders.get(position).getCreateTime());
-    mHolder.money.setText(YYGYContants.moneyFlag + orders.get(position).getCommission());
+    PromoteOrderVo order = shownOrders.get(position);
+    mHolder.title.setText(order.getTitle());
+    mHolder.time.setText(order.getCreateTime());
+    mHolder.money.setText(YYGYContants.moneyFlag + order.getCommission());
     // The platform order id is shown as given, with no prefix or formatting.
-    mHolder.number.setText(orders.get(position).getPlatformOrderId());
+    mHolder.number.setText(order.getPlatformOrderId());
 
-    // Status codes are compared as strings, with equals called on the literal, so a null status
+    // Status codes are compared as strings, with equals called on the constant, so a null status
     // falls through to the last branch instead of throwing.
-    if ("1".equals(orders.get(position).getOrderStatus())) {
+    if (STATUS_PAID.equals(order.getOrderStatus())) {
       mHolder.status.setText("已支付");
       // "1" gets a fixed platform colour, while "2" and "-1" take their colours from resources
       // through the stored context, which is why the adapter keeps it.
       mHolder.status.setTextColor(Color.GREEN);
-    } else if ("2".equals(orders.get(position).getOrderStatus())) {
+    } else if (STATUS_SETTLED.equals(order.getOrderStatus())) {
       mHolder.status.setText("已结算");
       mHolder.status.setTextColor(context.getResources().getColor(R.color.azury));
-    } else if ("-1".equals(orders.get(position).getOrderStatus())) {
+    } else if (STATUS_INVALID.equals(order.getOrderStatus())) {
       mHolder.status.setText("已失效");
       mHolder.status.setTextColor(context.getResources().getColor(R.color.gray9));
     } else {
